The ranking screens cannot show a progress indicator while ranking data is loading. The view model publishes the room ranking and the full ranking lists, but nothing tells an observer that a request is under way or has finished. When a request fails, only a toast appears and no LiveData changes, so a spinner would keep spinning. Both ranking screens need one observable signal that is true while either ranking request is unanswered. It must turn false once every request has finished, whether it succeeded or failed.

Today the view model has two load methods, loadRankList and loadRankLists. Each one puts the current uid into the caller's map and fires an ApiClient request. On success, each writes its result into its own MutableLiveData, rankListData or listsData. On error, each only calls ToastUtil.showShortToast and touches no LiveData. The only thing an observer can ever learn is that a new value arrived. It cannot tell when a request started, and it gets no signal at all when one failed.

That is the gap. An activity that wants a loading spinner has to show it by hand before calling the load method. To hide it, it can only rely on the data observer firing, and on the error path that observer never fires. The view model is the one place that knows both when a request is issued and when its callback returns, in either branch. So the loading state belongs here.

I want a single MutableLiveData<Boolean>, exposed the same way the other two fields are, through a getter that returns the MutableLiveData type. The activities already observe rankListData and listsData through getters like that. I keep a private int counting requests that have started but are not yet answered. A private helper raises the count and publishes true when it goes from zero to one. Another lowers it and publishes false when it drops back to zero. Each load method calls the first helper just before its ApiClient call. Both onError and onSuccess in each callback call the second helper.

I prefer a counter to a plain boolean set in each method. One view model instance can have both requests in flight at once. With a plain boolean, the first answer would clear the flag while the other request is still pending. I also thought about two separate flags, one per request, but the ask is a single "busy" signal. One counted flag gives observers exactly that without making them combine two LiveData themselves. The counter needs no synchronisation. The callbacks already call setValue, which only works on the main thread, so they must arrive there, and the load methods are called from activities on the main thread too.

Order inside the callbacks matters a little. In onSuccess I set the result first and then end the request. An observer that hides the spinner when loading becomes false then already finds the new data in place. In onError, ending the request before the toast makes no visible difference. The decrement guards against going below zero, so a callback that somehow fires twice cannot leave the counter negative and stuck on false forever. Nothing sets an initial value on the loading LiveData. Observers get their first value when a request begins, and until then no request is running anyway.

Take a screen that calls only loadRankList. Today rankListData changes on success, and on error nothing observable happens. With the new lines, loadingData goes true when the call is issued. On success, rankListData receives the bean and then loadingData goes false. On error, loadingData goes false and the toast shows, while rankListData keeps its old value. Now suppose both loads start back to back. The count goes 0 to 1, so true is published, then 1 to 2, with no new value. Whichever answer comes first takes it to 1 and publishes nothing. The second takes it to 0 and publishes false. So an observer sees exactly one true and one false.

Existing callers stay as they are. RankListActivity still observes getRankListData and calls loadRankList. TotalRankListActivity still calls loadRankLists and observes getListsData. Neither signature changes, and the results and toasts behave as before. The file header says the two LiveData fields share no other state and that observers see no change on failure. Both statements become false, so I rewrite that comment to describe the loading flag.

A test should pin down the transitions, using a fake ApiClient that lets it fire callbacks by hand. A single success must give true then false, with the data set before false. A single error must give true then false, with the data unchanged. Two overlapping requests must produce one true and one false, and false only after the second answer. A repeated callback must not publish true again or push the counter below zero.

@@ -1,9 +1,10 @@
 /*
  * Loads ranking data through two separate ApiClient requests, each tagged with the current user's
- * uid, and publishes the results in two LiveData fields that share no other state. loadRankList
- * fills rankListData with a whole RankListBean, while loadRankLists fills listsData with a bare
- * list of ListsBean entries. Errors only show a toast and leave both values as they were, so
- * observers see no change on failure.
+ * uid, and publishes the results in two LiveData fields. loadRankList fills rankListData with a
+ * whole RankListBean, while loadRankLists fills listsData with a bare list of ListsBean entries.
+ * A third field, loadingData, is true while at least one of these requests is unanswered and
+ * turns false once every started request has succeeded or failed. Errors only show a toast and
+ * leave both result values as they were; only the loading flag changes on failure.
  */
 package com.zalterel.payplay.viewmodel;
 
@@ -25,6 +26,10 @@
 public class RankListViewModel extends AndroidViewModel {
     private final MutableLiveData<RankListBean> rankListData = new MutableLiveData<>();
     private final MutableLiveData<List<RankListBean.ListsBean>> listsData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+    // Requests started but not yet answered; callbacks arrive on the main thread, as the
+    // setValue calls below already require.
+    private int pendingRequests;
 
     public RankListViewModel(@NonNull Application application) {
         super(application);
@@ -33,9 +38,11 @@
     public void loadRankList(HashMap<String, String> map) {
         // The uid is written into the caller's own map, so the caller sees that key afterwards.
         map.put("uid", APP.getInstance().getUid());
+        beginRequest();
         ApiClient.getRoomRanking(map, new ResultCallback<RankListBean>() {
             @Override
             public void onError(int code, String message) {
+                endRequest();
                 ToastUtil.showShortToast(message);
             }
 
@@ -44,21 +51,25 @@
                 // There is no null check, so whatever the callback delivers replaces the current
                 // value, null included; the same holds for listsData below.
                 rankListData.setValue(result);
+                endRequest();
             }
         });
     }
 
     public void loadRankLists(HashMap<String, String> map) {
         map.put("uid", APP.getInstance().getUid());
+        beginRequest();
         ApiClient.getRankingAllLists(map, new ListCallback<RankListBean.ListsBean>() {
             @Override
             public void onError(int code, String message) {
+                endRequest();
                 ToastUtil.showShortToast(message);
             }
 
             @Override
             public void onSuccess(List<RankListBean.ListsBean> list) {
                 listsData.setValue(list);
+                endRequest();
             }
         });
     }
@@ -70,4 +81,24 @@
     public MutableLiveData<RankListBean> getRankListData() {
         return rankListData;
     }
+
+    public MutableLiveData<Boolean> getLoadingData() {
+        return loadingData;
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadingData.setValue(true);
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                loadingData.setValue(false);
+            }
+        }
+    }
 }
